NotificationChannelHelper can hand a caller the ID of the default or download channel, but it cannot say whether the user has switched that channel off. Code that posts download progress therefore cannot tell that nothing will appear, and cannot fall back to showing it elsewhere.

Add `isDefaultChannelEnabled(context)` and `isDownloadChannelEnabled(context)`. Each returns false when notifications are off for the whole app or for that channel. Asking must not register a channel, and an unregistered channel counts as enabled. Before Android N the answer is always true. The existing getters must behave as they do now.

Today the object answers one question: which channel ID to use. On Android O and later, `getDefaultChannelId` and `getDownloadChannelId` fetch the NotificationManager, look the channel up and create it if it is missing. Either way they return only a string. A user can switch a channel off in system settings, and the lookup inside the getter would expose that, but the information is never passed on. A download service in the program puts the result of `getDownloadChannelId` straight into a notification builder, so it has no hint from this object that its progress notification may stay invisible.

The helper is the right place for the answer because the channel IDs live here, as literals inside each getter. If a caller made the check itself, it would have to obtain the ID, repeat the version checks and know how the platform represents a blocked channel. I prefer one public query per channel, matching the existing pair of getters, with a private `isChannelEnabled` that holds the shared logic. A public method taking any ID string would invite callers to pass IDs that this object does not manage.

The tempting shortcut is to let the query call the getter first, so that the channel certainly exists. I reject that because a question about state should not register anything. On Android 13 and later, creating a first channel can even lead the system to show the notification permission prompt for apps that target an older SDK. The query therefore needs the ID without the registration, so I move the two literals into private constants that both the getters and the queries read. The values stay "DefaultChannel" and "DownloadChannel", which matters because the system stores the user's settings under those IDs.

Two switches decide the result. The first covers the whole app and is read with `areNotificationsEnabled()`, which exists from Android N. The second belongs to the channel and exists from Android O, where a blocked channel has the importance `IMPORTANCE_NONE`. Checking the channel alone would be wrong, because it can keep its normal importance while the app as a whole is muted. Before N the platform's NotificationManager offers no such call, so the query returns true there. That value means that no block is known, and the comment in the code says so.

Take an Android 14 device where app notifications are on and the user has blocked only the download channel. Under the present code `getDownloadChannelId` returns "DownloadChannel", the same string as when the channel is allowed. With the change that string is still returned, while `isDownloadChannelEnabled` gives false and `isDefaultChannelEnabled` gives true. On an API 25 device with notifications off for the app, both queries give false without looking up any channel. On API 23 both give true.

The remaining edge case is a channel that has not been registered yet, for which `getNotificationChannel` returns null. There is no user setting for it to report, so it counts as enabled as long as the app switch is on. The file's opening comment also has to change: it says that below O no system call is made, which stays true for the getters but not for the queries on N. The new wording limits that statement to the getters and adds that the queries only read state.

A test should pin down the combinations on API 26 or later: app switch off, channel at `IMPORTANCE_NONE`, channel at a normal importance, and channel missing. The missing case should also assert that no channel exists after the query. One check that blocking the download channel leaves the default query at true would catch swapped constants, and an assertion on both returned ID strings would protect the stored settings. Runs on API 25 and API 23 cover the two older branches. Existing callers need no change, since both getter signatures and return values stay the same.

@@ -2,8 +2,9 @@
  * Hands out fixed notification channel IDs. On Android O and later, it registers each channel the
  * first time that channel is asked for. Both getters take the same path: fetch the system
  * NotificationManager, look up the channel by its ID, and create it with a localized name and its
- * own importance only when it is missing. Below O, no system call is made and only the ID string
- * comes back.
+ * own importance only when it is missing. Below O, the getters make no system call and only the ID
+ * string comes back. Two queries tell whether the user still allows notifications on a channel;
+ * they only read system state and never register a channel.
  */
 package com.dratetia.support.compat.notification
 
@@ -15,6 +16,9 @@
 
 object NotificationChannelHelper {
 
+    private const val DEFAULT_CHANNEL_ID = "DefaultChannel"
+    private const val DOWNLOAD_CHANNEL_ID = "DownloadChannel"
+
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -24,7 +28,7 @@
      * 普通提示性信息的消息使用一般优先级
      */
     fun getDefaultChannelId(context: Context): String {
-        val defaultChannel = "DefaultChannel"
+        val defaultChannel = DEFAULT_CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
             var notificationChannel = notificationManager.getNotificationChannel(defaultChannel)
@@ -47,7 +51,7 @@
      */
 
     fun getDownloadChannelId(context: Context): String {
-        val downloadChannel = "DownloadChannel"
+        val downloadChannel = DOWNLOAD_CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
             var notificationChannel = notificationManager.getNotificationChannel(downloadChannel)
@@ -60,5 +64,38 @@
         return downloadChannel
     }
 
+    /**
+     * 默认渠道是否可用
+     * 用户关闭了应用通知或该渠道时返回false
+     */
+    fun isDefaultChannelEnabled(context: Context): Boolean {
+        return isChannelEnabled(context, DEFAULT_CHANNEL_ID)
+    }
+
+    /**
+     * 下载渠道是否可用
+     * 用户关闭了应用通知或该渠道时返回false
+     */
+    fun isDownloadChannelEnabled(context: Context): Boolean {
+        return isChannelEnabled(context, DOWNLOAD_CHANNEL_ID)
+    }
+
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // Before N the system offers no way to ask, so true only means that no block is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = getNotificationManager(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that is not registered yet has no user setting and counts as enabled.
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            return notificationChannel == null || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
 
 }
